Policy is only a bag of mapped properties, so every caller re-creates the same logic by hand. Code picks a trigger by casting the first element of the trigger list to the subtype it expects. It checks that there is exactly one assertion before using it. It reads the nullable enabled flag and expiry date with its own null rules. Policy should offer this itself: edit its triggers and assertions in place, find them by subtype (including "exactly one"), and answer whether it is in effect at a given moment. The stored columns and the XML must not change.

Today Policy is a plain JPA entity and XML type. Every getter carries a mapping annotation: attributes for the scalars, reference adapters for account and node, an embedded restriction, and two owned one-to-many lists. There is nothing on it that expresses what a policy means at runtime. The lists are also polymorphic: startTriggers holds PolicyTrigger subtypes and assertions holds PolicyAssertion subtypes, mixed in one list. So any code that wants a particular kind must walk and cast the list itself.

The program already shows the cost. Install code takes policy1.getStartTriggers().iterator().next() and casts it straight to EvtPolicyTrigger. That throws if the list is empty, or if the first trigger happens to be of another subtype. The RabbitMQ driver guards with getAssertions().size() != 1 before it trusts the single assertion. These are two ad hoc versions of one question: give me the triggers or assertions of this subtype, or the single one. Those callers are not part of this work, but they are the reason the entity should answer the question itself.

The second gap is the pair enabled and expires. The field comments say enabled is a Boolean object, so null is distinct from false, and that nothing sets a default. They say expires is nullable and a null writes no XML attribute. That is accurate, but it leaves every consumer to decide what a null flag or a null date means, and to decide whether the expiry instant itself still counts. I want one method that settles this.

The third point is editing the owned lists. Both carry cascade ALL and orphanRemoval. With orphan removal, the safe way to change a managed collection is to mutate the list instance the entity already holds, not to hand a fresh list to the setter. Replacing the collection of a managed entity is exactly the case that persistence providers tend to reject for delete-orphan collections. The setters must stay, because the persistence layer uses property access through them, and unmarshalling probably does too. What is missing is an obvious in-place way to add and remove.

The approach is to add ordinary behaviour methods to the entity without touching any mapping. One constraint drives the shape. Property access means JPA treats every no-argument getter as a persistent property, and JAXB's default access treats getter/setter pairs as XML content. So every new method either takes a parameter (isExpiredAt, isInEffectAt, findStartTriggers, findAssertions, findFirstStartTrigger, findSingleAssertion) or is a non-getter mutator (addStartTrigger, removeStartTrigger, addAssertion, removeAssertion). None of them can be mistaken for a property, so no @Transient or @XmlTransient is needed. The table columns and the XML stay exactly as they are. I considered naming the check getInEffect or isInEffect with no argument and reading the clock inside. That would turn it into a property in both the JPA and the XML sense, and it would hide the clock, which makes it hard to test. Passing the moment in avoids both problems.

For the time logic, isExpiredAt(at) returns true only when an expiry is set and at is not before it. The expiry instant itself therefore counts as expired, and a null expiry never expires. isInEffectAt(at) requires Boolean.TRUE.equals(enabled) and not expired. I count only an explicit true as enabled. The field comment stresses that null is not false and that no default is applied, and treating an unknown flag as permission to apply assertions to devices is the riskier reading. The RabbitMQ path sets enabled to true explicitly, so policies created there are unaffected. I will mend the enabled and expires comments so they state these rules.

Take an example. A policy has enabled true and expires at 2030-01-01T00:00. At 2029-12-31T23:59, isExpiredAt is false and isInEffectAt is true. At exactly 2030-01-01T00:00, at.before(expires) is false, so isExpiredAt is true and isInEffectAt is false. A policy with enabled null and expires null gives false from isInEffectAt at any moment, and false from isExpiredAt. The same policy with enabled true is in effect forever. Under the present lines, none of these answers exists: a caller gets the raw Boolean and Date and must decide on its own.

For lookups, findStartTriggers(type) and findAssertions(type) filter by type.isInstance and cast with type.cast. They keep list order and return an unmodifiable snapshot, so nobody mistakes the result for the live owned list. A subtype query naturally includes deeper subclasses, because of isInstance. findFirstStartTrigger(type) returns the first match or null, which is the safe form of the iterator-and-cast idiom. Take a list holding a trigger of another subtype followed by an EvtPolicyTrigger: the idiom throws ClassCastException, while findFirstStartTrigger(EvtPolicyTrigger.class) returns the second element.

findSingleAssertion(type) returns null when nothing matches and the one match when there is exactly one. It throws IllegalStateException when more than one matches, with a message naming the policy, the count and the simple type name. I prefer throwing to silently picking the first, because ambiguity there usually means malformed data. I also prefer it to returning null, which would look the same as "none".

The mutators add to or remove from the existing startTriggers and assertions lists. Add rejects null with IllegalArgumentException, because a null child in a cascaded list would only fail later during the flush, far from its cause. Remove returns the list's own boolean and relies on the orphanRemoval already declared, so the row is deleted on the next flush. I will extend the javadoc on both owned lists to recommend these methods over replacing the list through the setter. The setter keeps its behaviour, so anything that assigns a list today still works.

The edge cases are few. If someone has called setStartTriggers(null), the new methods throw NullPointerException, the same as any direct use of the getter's result would. I leave that alone rather than adding defensive branches the rest of the class does not have. isExpiredAt with a null moment throws only when an expiry is set; the javadoc asks for a non-null moment. The lookups call type.isInstance on each element, so a null type fails as soon as the list has an element, which is fine for a programming error.

The only import needed is java.util.Collections, for the unmodifiable snapshots. ArrayList and List are already imported. PolicyTrigger and PolicyAssertion live in this package. No existing name, annotation or default changes, so every current use of setExecuteOnDevRestriction, getStartTriggers, setEvalOrder, setTag, getAssertions and the rest compiles and behaves as before. The class javadoc gains two sentences about the new behaviour.

A test should pin down four things. First, the expiry boundary: one millisecond before is in effect, exactly at the expiry is not. Second, that a null enabled flag is never in effect while a null expiry never expires. Third, that findStartTriggers on a mixed list returns only the requested subtype, in order, and rejects modification. Fourth, that findSingleAssertion returns null, the single match, or throws for two matches. A mapping test should also confirm that the schema and the marshalled XML of a sample policy gain no new column or attribute, since that is the guarantee this design depends on.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 
 /**
  * A rule: when a trigger starts it, its assertions apply to the devices of its restriction.
+ * Besides the mapped properties it offers in-place editing of its triggers and assertions,
+ * lookups of either by subtype, and a check of whether it is in effect at a given moment. None of
+ * these are persistent or XML properties.
  */
 @Entity
 @XmlType(name = "Policy", namespace = "z9security.com")
@@ -44,6 +48,7 @@
 	private Node node;
 	/**
 	 * A Boolean object, so null is distinct from false, and nothing here sets a default.
+	 * isInEffectAt counts only an explicit true as enabled.
 	 */
 	private Boolean enabled;
 	/**
@@ -53,7 +58,8 @@
 	private Integer evalOrder;
 	private Integer policyPriority;
 	/**
-	 * Nullable, and a null value writes no XML attribute.
+	 * Nullable, and a null value writes no XML attribute. A policy without an expiry never
+	 * expires.
 	 */
 	private Date expires;
 	/**
@@ -103,6 +109,22 @@
 	public Date getExpires() { return expires; }
 	public void setExpires(Date expires) { this.expires = expires; }
 
+	/**
+	 * True when an expiry is set and the given moment is at or after it. The moment must not be
+	 * null.
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expires != null && !at.before(expires);
+	}
+
+	/**
+	 * True when the policy is explicitly enabled and not expired at the given moment. An unset
+	 * enabled flag does not count as enabled.
+	 */
+	public boolean isInEffectAt(Date at) {
+		return Boolean.TRUE.equals(enabled) && !isExpiredAt(at);
+	}
+
 	@Embedded
 	@XmlElement
 	public GeneralDevRestriction getExecuteOnDevRestriction() { return executeOnDevRestriction; }
@@ -110,7 +132,9 @@
 
 	/**
 	 * Owned children: cascade ALL saves and deletes them together with the policy, and
-	 * orphanRemoval deletes a trigger's row once the trigger is removed from this list.
+	 * orphanRemoval deletes a trigger's row once the trigger is removed from this list. Prefer
+	 * addStartTrigger and removeStartTrigger, which change this list in place, over replacing it
+	 * through the setter.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@XmlElement
@@ -118,11 +142,97 @@
 	public void setStartTriggers(List<PolicyTrigger> startTriggers) { this.startTriggers = startTriggers; }
 
 	/**
+	 * Appends a trigger to the list this policy already holds.
+	 */
+	public void addStartTrigger(PolicyTrigger trigger) {
+		if (trigger == null) {
+			throw new IllegalArgumentException("trigger must not be null");
+		}
+		startTriggers.add(trigger);
+	}
+
+	/**
+	 * Removes a trigger from this policy; orphanRemoval deletes its row on the next flush.
+	 * Returns whether the trigger was present.
+	 */
+	public boolean removeStartTrigger(PolicyTrigger trigger) {
+		return startTriggers.remove(trigger);
+	}
+
+	/**
+	 * The start triggers that are instances of the given type, in list order, as a read-only
+	 * snapshot.
+	 */
+	public <T extends PolicyTrigger> List<T> findStartTriggers(Class<T> type) {
+		final List<T> result = new ArrayList<>();
+		for (PolicyTrigger trigger : startTriggers) {
+			if (type.isInstance(trigger)) {
+				result.add(type.cast(trigger));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first start trigger that is an instance of the given type, or null when there is none.
+	 */
+	public <T extends PolicyTrigger> T findFirstStartTrigger(Class<T> type) {
+		final List<T> found = findStartTriggers(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Owned the same way as startTriggers, so an assertion removed from this list is deleted from
-	 * the database.
+	 * the database. Prefer addAssertion and removeAssertion over replacing the list through the
+	 * setter.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@XmlElement
 	public List<PolicyAssertion> getAssertions() { return assertions; }
 	public void setAssertions(List<PolicyAssertion> assertions) { this.assertions = assertions; }
+
+	/**
+	 * Appends an assertion to the list this policy already holds.
+	 */
+	public void addAssertion(PolicyAssertion assertion) {
+		if (assertion == null) {
+			throw new IllegalArgumentException("assertion must not be null");
+		}
+		assertions.add(assertion);
+	}
+
+	/**
+	 * Removes an assertion from this policy; orphanRemoval deletes its row on the next flush.
+	 * Returns whether the assertion was present.
+	 */
+	public boolean removeAssertion(PolicyAssertion assertion) {
+		return assertions.remove(assertion);
+	}
+
+	/**
+	 * The assertions that are instances of the given type, in list order, as a read-only snapshot.
+	 */
+	public <T extends PolicyAssertion> List<T> findAssertions(Class<T> type) {
+		final List<T> result = new ArrayList<>();
+		for (PolicyAssertion assertion : assertions) {
+			if (type.isInstance(assertion)) {
+				result.add(type.cast(assertion));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The single assertion of the given type, or null when there is none.
+	 *
+	 * @throws IllegalStateException if more than one assertion has the given type
+	 */
+	public <T extends PolicyAssertion> T findSingleAssertion(Class<T> type) {
+		final List<T> found = findAssertions(type);
+		if (found.size() > 1) {
+			throw new IllegalStateException("policy " + name + " has " + found.size()
+					+ " assertions of type " + type.getSimpleName());
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
